Reading and writing a view's transition alpha can disagree when only one of View's two hidden accessors is usable. Each is resolved on its own, so a value can be written to the transition alpha and read back from the superclass fallback, or written as regular alpha and read from the hidden property. A setter that is found but refused drops the value silently. Both directions should always use the same mechanism: the hidden property when both accessors work, otherwise the existing fallbacks for both, so that a fade reads back what it wrote.

The class has two ways of holding a transition alpha. One is the hidden property on View, reached through getTransitionAlpha and setTransitionAlpha by reflection. The other is the fallback, where writing goes to view.setAlpha and reading goes to super.getTransitionAlpha. Either is fine by itself. The trouble is that the choice is made separately for each direction, with one flag and one Method field for the setter and another pair for the getter, and nothing makes the two choices agree.

Suppose the setter is found and the getter is not, and a view has regular alpha 1. Under the present lines, setTransitionAlpha(view, 0.3f) invokes the hidden setter and leaves the regular alpha alone. getTransitionAlpha(view) then finds its field null and asks the superclass, which probably derives its answer from the regular alpha and so returns about 1 rather than 0.3. With the setter missing and the getter present it goes wrong the other way: 0.3 lands in the regular alpha while the getter reports the untouched hidden property, normally 1.

Refused access is a third case. The setter catches IllegalAccessException with an empty body, and because the setAlpha call sits in the else branch, a refused call writes nothing at all. A request for 0.5 simply vanishes. The getter also swallows the exception but does go on to the superclass, so even the treatment of refusal differs between the two directions. I do not expect refusal to be common after setAccessible(true), but the code already has to catch it, and losing the value is the worst way to handle it.

What I want is a single decision covering both directions. A new helper, lookUpAccessors, resolves both methods into locals and assigns the static fields only once everything has succeeded. If either method is missing, NoSuchMethodException leaves both fields null, and the null checks in the two public methods then lead to the fallbacks together. One flag, accessorsLookedUp, replaces the two old ones, since there is now only one result to remember.

Looking up both names would not settle the refusal case, because that shows only when a method is invoked. I considered clearing both fields whenever a later invoke is refused. That goes wrong if the setter has already worked on some views and the getter is then refused: those views would keep a hidden alpha of, say, 0 while all later writes went to the regular alpha, and they could stay invisible. The decision therefore has to come before any real value is written.

So the helper takes the view and tries the pair on it, passing the value just read from the getter straight back to the setter. That exercises both methods while leaving the property at the value it already has. If either call is refused, neither field is assigned and no view has been given a new hidden value. The price is that the first call in a process, even a read, performs one extra write of an unchanged value. That looks acceptable to me, and it happens once when the trial succeeds or is refused.

With that in place, the example with the getter missing runs differently. setTransitionAlpha(view, 0.3f) finds the field null and calls view.setAlpha(0.3f), and the following read goes to the superclass, which probably yields 0.3 when nothing else has altered the alpha. With a refused setter, 0.5 now reaches the regular alpha instead of being lost. When both accessors work, 0.3 is written to the hidden property and read back from it, as happens today. Unless a View method throws, the visible difference is confined to a platform with half a pair or refused access, where the regular alpha is now used in both directions.

An exception thrown inside one of the View methods needs its own treatment, since it says nothing about access. The helper rethrows it as a RuntimeException around its cause, the same form the public methods use. In that case accessorsLookedUp is not set, so the next call tries again rather than settling on the fallback because of one misbehaving view. One consequence is that an error from the getter can surface from a first write, or an error from the setter from a first read. I prefer that to hiding it.

The catch for IllegalAccessException has to stay around the later invokes because the compiler requires it, but its comment should say why swallowing is harmless there. The comments on the fields, on both fallbacks and at the top of the file also speak of methods looked up individually, so they have to describe the pair. TransitionViewUtils constructs this class with no arguments, and that remains valid because the helper is static and private.

A test should pin down the round trip: after setTransitionAlpha(view, 0.3f), getTransitionAlpha(view) returns 0.3, and where the pair works the regular alpha is unchanged. It should also check that a first read leaves a previously set transition alpha intact, as that is where the trial write could do harm. The half-pair cases are harder to reach because the lookup goes to View.class directly, so they probably need a stubbed View class that lacks one accessor, with a fresh class load for each case because the outcome is held in static fields.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a View's transition alpha by reflectively calling View's own getTransitionAlpha
- * and setTransitionAlpha. Each method is looked up once per process and the result is cached in
- * static fields. If a lookup fails, setting falls back to plain setAlpha and getting falls back to
+ * and setTransitionAlpha. Both are looked up and tried once per process and cached together in
+ * static fields. If either fails, setting falls back to plain setAlpha and getting falls back to
  * the superclass. The hooks for saving and clearing non-transition alpha do nothing here.
  */
 package unnamed;
@@ -16,30 +16,16 @@
  */
 class ReflectiveViewUtils extends ViewCompatImplApi18 {
     /**
-     * Each lookup flag is kept apart from its Method field, so a failed lookup is also recorded
-     * and not retried.
+     * The accessors are kept only as a pair: both Method fields are set or both are null. The flag
+     * is kept apart from them, so a failed lookup is also recorded and not retried.
      */
-    private static boolean setTransitionAlphaLookedUp;
+    private static boolean accessorsLookedUp;
     private static Method getTransitionAlphaMethod;
-    private static boolean getTransitionAlphaLookedUp;
     private static Method setTransitionAlphaMethod;
 
     @Override
     public final void setTransitionAlpha(View view, float alpha) {
-        Method setTransitionAlpha;
-        if (!setTransitionAlphaLookedUp) {
-            try {
-                setTransitionAlpha = View.class.getDeclaredMethod("setTransitionAlpha", float.class);
-                setTransitionAlphaMethod = setTransitionAlpha;
-                // setAccessible lets the invoke below succeed even when the method is not
-                // accessible from this class.
-                setTransitionAlpha.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-            // Set whether or not the lookup succeeded, so a missing method is searched for only
-            // once.
-            setTransitionAlphaLookedUp = true;
-        }
+        lookUpAccessors(view);
         if (setTransitionAlphaMethod != null) {
             try {
                 // The float is boxed because Method.invoke takes Object arguments.
@@ -47,27 +33,18 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
                 // An exception thrown inside the View method is rethrown unchecked with its own
-                // cause; an IllegalAccessException is swallowed and leaves the alpha unchanged.
+                // cause; an IllegalAccessException is swallowed, as lookUpAccessors ruled it out.
                 throw new RuntimeException(e3.getCause());
             }
         } else {
-            // Without the hidden method, the view's regular alpha is set instead.
+            // Without a working pair of hidden methods, the view's regular alpha is set instead.
             view.setAlpha(alpha);
         }
     }
 
     @Override
     public final float getTransitionAlpha(View view) {
-        Method getTransitionAlpha;
-        if (!getTransitionAlphaLookedUp) {
-            try {
-                getTransitionAlpha = View.class.getDeclaredMethod("getTransitionAlpha", new Class[0]);
-                getTransitionAlphaMethod = getTransitionAlpha;
-                getTransitionAlpha.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-            getTransitionAlphaLookedUp = true;
-        }
+        lookUpAccessors(view);
         if (getTransitionAlphaMethod != null) {
             try {
                 // invoke returns a boxed Float, which is unboxed here.
@@ -77,7 +54,7 @@
                 throw new RuntimeException(e3.getCause());
             }
         }
-        // Reached when the method was not found or access to it was refused.
+        // Reached when either method of the pair was not found or access to it was refused.
         return super.getTransitionAlpha(view);
     }
 
@@ -88,4 +65,32 @@
     @Override
     public final void saveNonTransitionAlpha(View view) {
     }
+
+    /**
+     * Finds both accessors and tries them on the given view, keeping them only if both work.
+     */
+    private static void lookUpAccessors(View view) {
+        if (accessorsLookedUp) {
+            return;
+        }
+        try {
+            Method getter = View.class.getDeclaredMethod("getTransitionAlpha", new Class[0]);
+            Method setter = View.class.getDeclaredMethod("setTransitionAlpha", float.class);
+            // setAccessible lets the calls succeed even when the methods are not accessible from
+            // this class.
+            getter.setAccessible(true);
+            setter.setAccessible(true);
+            // Writing back the value just read keeps the view's transition alpha, but shows a
+            // refusal before any other value has been written.
+            setter.invoke(view, getter.invoke(view, new Object[0]));
+            getTransitionAlphaMethod = getter;
+            setTransitionAlphaMethod = setter;
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e2) {
+        } catch (InvocationTargetException e3) {
+            throw new RuntimeException(e3.getCause());
+        }
+        // Also set when a method is missing or refused, so the pair is searched for only once.
+        accessorsLookedUp = true;
+    }
 }
